Tapping a division button on the main screen always opens a new DivisionActivity, and nothing can change that. A host screen that wants to show the chosen division itself, for example in a side pane on a tablet, has no way to receive the choice. The fragment should let a host activity, or an explicitly registered listener, take the selected division code first. If nothing takes it, the current behaviour of opening DivisionActivity with the "division" extra must stay exactly as it is, so existing screens keep working unchanged.

Today every button on this fragment has the fragment as its click listener. onClick matches the clicked view against the stored button fields by identity and calls updateView with a division code such as "magnus", "d1" or "cdl". updateView then builds an Intent from mainActivity to DivisionActivity, puts the code under the "division" extra and calls startActivity. The header comment states the design openly: the host activity is kept only as the Intent's context. So the decision of what happens after a tap is hard-wired in the fragment, and a host cannot intercept it.

That is the gap. A fragment is the natural unit to reuse in a two-pane layout, where the division list sits beside the division content. With the current updateView, such a host would always get a new full screen pushed on top of it. The usual Android answer is a callback interface that the fragment declares and the host implements. I want to add that, but without breaking the single-pane flow that exists today.

The interface gets one method that receives the division code and returns a boolean. The boolean matters. A host that only sometimes has room for the division, say a pane present in landscape but not in portrait, can return false and let the fragment fall back to launching DivisionActivity as before. With a void callback, a host that implements the interface would always have to start the activity itself, duplicating the Intent construction and the "division" extra key. Returning false keeps that knowledge in one place.

There are two ways the listener can arrive. The common one is the host activity implementing the interface. The fragment already holds mainActivity, so an instanceof check at click time covers that. The second is an explicit setter. It is useful when the receiver is not the activity, for instance a parent controller object. When both exist, the explicitly set listener wins, because someone set it on purpose. I resolve the listener inside updateView at the time of the click rather than caching it in onCreateView. That way the check always uses the current mainActivity, and a listener set after the view is created still takes effect.

I considered overriding onAttach to capture and validate the listener, as the standard fragment template does. That template throws when the activity does not implement the interface, which would break every existing host that does not care about the callback. SherlockFragment also does its own work in onAttach, and I would rather not layer on it for this. Resolving lazily in updateView avoids both problems, and the interface stays entirely optional.

The explicit listener has a lifetime limit. It is a plain field, so it is not saved in onSaveInstanceState and does not survive the fragment being recreated after a configuration change. The caller has to set it again on the new instance. An activity that implements the interface does not have this problem, because the instanceof check runs against whatever activity the fragment currently has. I note the precedence and the null fallback in the comment above the setter. Passing null to the setter simply returns to the activity check and then to the default launch.

Here are concrete cases. Under the present lines, tapping the D2 button calls updateView("d2"), which starts DivisionActivity with the extra "division" set to "d2". Under the new lines, with a host that does not implement the interface and no setter call, the listener resolves to null. The same Intent with "division" = "d2" is started, so nothing changes. With a host that implements the interface and returns true for "d2", onDivisionSelected("d2") is called, updateView returns early and no activity is started. If that host returns false, perhaps because its content pane is absent in the current layout, the Intent is started exactly as today.

The rest of the file stays as it is. onClick still maps views to codes in the same order with the same identity comparisons. The onSaveInstanceState workaround entry is untouched. updateView keeps its name and public signature, since another class might call it directly. Its behaviour for such a caller is the same unless a listener is present. The comment in updateView saying the division code is the only extra DivisionActivity gets from here remains true for the fallback path.

Comments need mending. The file header says the fragment opens DivisionActivity on every tap and that the host activity serves only as the Intent's context. Both become false, so I rewrite the header to describe the order: explicit listener, then the host activity if it implements the interface, then DivisionActivity. The French comment above updateView says the fragment launches DivisionActivity from its buttons. I extend it in the same language to say "unless a listener handles it", keeping the file's habit of mixed French and English comments.

One edge case I leave alone is a call to updateView before onCreateView has run. mainActivity is still null then. The new instanceof check is simply false for null, so it adds no failure of its own. The Intent constructor receives the same null context it would receive today, and I do not widen this change into a guard for that.

A test should cover four outcomes. With no listener of either kind, a D1 tap must start DivisionActivity with "division" = "d1". With an activity listener returning true, no activity is started and the listener receives "d1". With an activity listener returning false, the listener receives "d1" and DivisionActivity is still started with that extra. With both an explicit listener and an implementing activity, only the explicit one is consulted. Calling the setter with null afterwards should make the activity the one consulted again.

@@ -1,8 +1,11 @@
 /*
- * Shows one button per division on the main screen. When a button is tapped, it opens
- * DivisionActivity with that division's code in the "division" extra. The fragment itself is the
- * click listener for all six buttons and tells them apart by comparing the clicked view with the
- * stored references. The host activity is kept only to serve as the Intent's context.
+ * Shows one button per division on the main screen. When a button is tapped, the division's code
+ * is first offered to a selection listener: the one set explicitly on the fragment, or else the
+ * host activity if it implements OnDivisionSelectedListener. If no listener handles it, the
+ * fragment opens DivisionActivity with that division's code in the "division" extra. The fragment
+ * itself is the click listener for all six buttons and tells them apart by comparing the clicked
+ * view with the stored references. The host activity serves as the Intent's context and as the
+ * fallback selection listener.
  */
 package evmenia.lite.android.app;
 
@@ -19,6 +22,22 @@
 public class MainDivisionsFragment extends SherlockFragment implements View.OnClickListener {
 	// Activité principale
 	private SherlockFragmentActivity mainActivity = null;
+
+	/**
+	 * Receives the division chosen on one of the buttons, e.g. to show it in a pane of the host
+	 * instead of opening a new screen.
+	 */
+	public interface OnDivisionSelectedListener {
+		/**
+		 * @param division the division code, such as "magnus", "d1" or "cdl"
+		 * @return true if the selection has been handled, false to let the fragment open
+		 *         DivisionActivity as usual
+		 */
+		boolean onDivisionSelected(String division);
+	}
+
+	// Listener set explicitly, which takes precedence over the host activity
+	private OnDivisionSelectedListener divisionListener = null;
 
 	// Buttons
 	private Button MagnusButton = null;
@@ -81,8 +100,24 @@
 		
 	}
 
-	// On lance DivisionActivity depuis les boutons du Fragment
+	// Sets the listener that is asked first when a division is chosen; null falls back to the
+	// host activity, if it implements OnDivisionSelectedListener, and then to DivisionActivity.
+	// The listener is not saved with the fragment and must be set again after a re-creation.
+	public void setOnDivisionSelectedListener(OnDivisionSelectedListener listener) {
+		divisionListener = listener;
+	}
+
+	// On lance DivisionActivity depuis les boutons du Fragment, sauf si un listener s'en charge
 	public void updateView(String division) {
+		// Le listener explicite passe avant l'activité hôte
+		OnDivisionSelectedListener listener = divisionListener;
+		if (listener == null && mainActivity instanceof OnDivisionSelectedListener) {
+			listener = (OnDivisionSelectedListener) mainActivity;
+		}
+		if (listener != null && listener.onDivisionSelected(division)) {
+			return;
+		}
+
 		// Lancement de l'activité DivisionActivity en lui passant la division sélectionnée !
 		Intent monIntent = new Intent(mainActivity, DivisionActivity.class);
 		// The division code, e.g. "d2" for the D2 button, is the only extra DivisionActivity
